A fragment that returns a delay from getDelay schedules its fetch and forgets it. If the user moves on during the delay, fetchData still runs for a hidden page or a destroyed view, and the first load counts as done, so returning fetches nothing.

A waiting fetch should be dropped when the fragment is hidden or its view is destroyed, and should stay due until the fragment is shown again with a view. At most one fetch should wait, even if a reload is forced meanwhile. isFirstLoad should stay true until the fetch starts, and isPrepared should be false once the view is gone.

The weak spot is the delayed branch of lazyLoad. When the fragment is prepared, visible and due, the method sets forceLoad and isFirstLoad to false, and only then looks at getDelay. With a positive delay it creates a fresh Handler, posts an anonymous Runnable and keeps a reference to neither. From that moment nothing in the class can take the fetch back, whatever happens to the fragment before the delay runs out.

That matters because the class exists to load only for a fragment that has a view and is on screen. Both conditions are checked when the fetch is scheduled, and neither is checked when it runs. McChooseFragment overrides getDelay, so the delayed path is probably in real use, and a fetchData that touches widgets would then be working on a view that may already be gone.

Take a delay of 300 ms. The page becomes visible at time 0, so isFirstLoad goes to false and the Runnable is posted. At 100 ms the user swipes away, and onInvisible does nothing except set isFragmentVisible to false. At 300 ms fetchData runs for a hidden page. When the user comes back at 1000 ms, both flags are false and lazyLoad does nothing, so whatever the hidden fetch achieved is all this instance gets.

The same timeline with the view destroyed at 100 ms is worse. The Runnable still fires at 300 ms and holds the fragment through its outer reference until then. If the framework later builds a new view for the same instance, the first load has already been spent on the old one. A subclass would have to call setForceLoad(true) itself to recover, and it has no way of knowing that it should.

So I need two things: a handle on the waiting fetch, and flags that describe a fetch that has started, not one that has merely been planned. I keep the Runnable in a pendingFetch field and post it through a single Handler owned by the fragment. Clearing the flags moves into startFetch, which runs immediately before fetchData. Cancelling is then just removing the callback and setting the field to null, since the request is still recorded in the flags.

The alternative that stays closest to the present code is to go on clearing the flags at scheduling time and restore them on cancel. That needs extra memory of whether the load was a first load or a forced one, and it has to cope with setForceLoad being called in between. Leaving the flags alone until the fetch begins avoids that bookkeeping entirely.

Another option is to let the Runnable fire and check isPrepared and isFragmentVisible inside it. That is not enough. If the page is hidden at 100 ms and shown again at 200 ms, the old callback would pass the check at 300 ms, only 100 ms into the new visit. If the view had been replaced in between, the fetch could land on a view it was never scheduled for. Removing the callback ties each wait to one continuous stretch of visibility.

Moving the flags has a side effect that I have to handle. At present the cleared flags are what stop a second visibility report during the delay from queuing another fetch. With isFirstLoad still true while waiting, lazyLoad must look at pendingFetch and return when one exists. The wait is not restarted either, so with a 300 ms delay, a repeated visible report at 200 ms still leads to one fetch at 300 ms.

A forced reload during the wait changes slightly. Today, setForceLoad(true) at 100 ms followed by another lazyLoad at 200 ms posts a second Runnable, so fetches land at 300 ms and 500 ms. Under the new rule the waiting fetch serves both requests: it starts at 300 ms and clears both flags. Nothing has been fetched before that point, so the data is no staler than the caller asked for. I document this on setForceLoad because a caller could notice it.

The teardown hook is onDestroyView, which sets isPrepared to false and cancels. Resetting the flag is part of the same fix, since a cancelled fetch stays due. If isPrepared still read true, a visibility report arriving between the old view and the new one could start the load with no view at all. Pager adapters can report visibility before the view is created, so that gap is realistic. Once the new view is up, onViewCreated runs lazyLoad and the load goes ahead.

I leave onDestroyView open to subclasses instead of making it final. Some of them probably override it already to release their bindings, and sealing it would break their build. An override that calls super, as the framework expects, gets the cancellation. It runs on the main thread, as the callback does, so the two cannot interleave.

The Handler needs a small decision. Today it is created inside lazyLoad and binds to the looper of the calling thread, which is the main one. As a field it is created along with the fragment, and a fragment could be constructed on a thread that has no looper, where the plain constructor throws. Passing Looper.getMainLooper() removes that risk and keeps fetchData on the main thread, at the price of one import.

Fragments without a delay barely change. getDelay returns 0 by default, lazyLoad goes straight to startFetch, the flags are cleared, and fetchData runs in the same call. FoundFragment, which overrides fetchData and setUserVisibleHint, still compiles as it stands. The public difference for delayed fragments is that isFirstLoad answers true during the wait. A subclass that reads it inside fetchData still gets false, because startFetch clears it first.

A test should use a small subclass with a delay of 300 and a counter in fetchData, on a controllable main looper. Hiding at 100 ms must leave the counter at 0 and isFirstLoad true, and showing again must bring it to 1 only after a full new delay. Destroying the view during the wait must give 0, with isPrepared false, and 1 after a new view is created. Two visible reports and a forced reload within one wait must give exactly 1. With a delay of 0 the counter must reach 1 synchronously.

@@ -4,11 +4,15 @@
  * pager adapters set it, or from onHiddenChanged, as show/hide transactions set it. Subclasses
  * build their view in createView and set it up in doOnViewCreated, because the framework entry
  * points are final here. Every path ends in lazyLoad, which checks the flags.
+ *
+ * A fetch delayed by getDelay is dropped when the fragment is hidden or its view is destroyed. It
+ * stays due, and is scheduled again once the fragment is visible with a view.
  */
 package com.drarezo.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
     private boolean isFragmentVisible; //是否可见状态
     //强制刷新操作后 即 触发重新加载数据
     private boolean forceLoad = false;
+
+    // Bound to the main looper explicitly, because a fragment may be constructed on any thread.
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch that is waiting out its delay, or null when none is.
+     */
+    @Nullable private Runnable pendingFetch;
 
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
 
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
 
+    }
+
+    /**
+     * Ends the prepared state together with the view. A fetch still waiting for that view is
+     * dropped and stays due for the next one.
+     */
+    @Override public void onDestroyView() {
+        isPrepared = false;
+        cancelPendingFetch();
+        super.onDestroyView();
     }
 
     /**
@@ -79,6 +100,10 @@
         }
     }
 
+    /**
+     * Requests another fetch, which starts the next time lazyLoad finds the fragment prepared and
+     * visible. If a delayed fetch is already waiting, that one serves this request too.
+     */
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
     }
@@ -96,12 +121,17 @@
      */
     protected void onInvisible() {
         isFragmentVisible = false;
+        // The user left before the delay ran out, so the load waits for the next visit.
+        cancelPendingFetch();
     }
 
     public boolean isPrepared() {
         return isPrepared;
     }
 
+    /**
+     * True until the first fetch starts, including while that fetch is waiting out its delay.
+     */
     public boolean isFirstLoad() {
         return isFirstLoad;
     }
@@ -115,26 +145,52 @@
         // isPrepared check stops the load. onViewCreated then runs lazyLoad and fetchData runs
         // once. Later visibility changes fetch nothing unless setForceLoad(true) was called. A
         // fragment that never receives a visibility callback never fetches.
-        if (isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad())) {
-            // The flags are cleared before fetching, so a visibility change during a delayed fetch
-            // does not queue a second one.
-            forceLoad = false;
-            isFirstLoad = false;
-            if(getDelay()>0){
-                // new Handler() binds to the calling thread's looper. The lifecycle and visibility
-                // callbacks that lead here run on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        fetchData();
-                    }
-                },getDelay());
-            }else {
-                fetchData();
+        if (!isPrepared() || !isFragmentVisible() || !(forceLoad || isFirstLoad())) {
+            return;
+        }
+        if (pendingFetch != null) {
+            // The waiting fetch serves this request as well, and its delay is not restarted.
+            return;
+        }
+        long delay = getDelay();
+        if (delay > 0) {
+            scheduleFetch(delay);
+        } else {
+            startFetch();
+        }
+    }
+
+    private void scheduleFetch(long delay) {
+        pendingFetch = new Runnable() {
+            @Override public void run() {
+                pendingFetch = null;
+                startFetch();
             }
-
-        }
-    }
-
+        };
+        fetchHandler.postDelayed(pendingFetch, delay);
+    }
+
+    /**
+     * Clears the flags only now that the fetch really starts, so a fetch dropped during its delay
+     * is still due. They are cleared before fetchData, so a lazyLoad from within it does nothing.
+     */
+    private void startFetch() {
+        forceLoad = false;
+        isFirstLoad = false;
+        fetchData();
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
+    /**
+     * Milliseconds the fragment has to stay visible, with its view, before fetchData runs. Zero or
+     * less fetches at once.
+     */
     public long getDelay(){
         return 0;
     }
